The horizontal bar, line and pie charts on the dashboard are meant to share one look, but each styling method spells that look out for itself. Hiding the description and legend and switching touch off is written three times. The axis setup is written twice, for the bar and line charts, and only the bar copy explains it. A change to the look can easily reach one chart and miss another. Keep the shared look in one place, with its explanations. Every chart must look exactly as it does now, and callers must not need to change.

The three public methods each switch off the description, the legend and touch. The bar and line methods then go on to the same axis work: no grid background, an x-axis at the bottom without grid lines and with a granularity of 1, a left axis from zero to max, and no right axis. That is one decision about how a dashboard chart looks, kept in several copies that nothing holds together.

The copies agree today, so this is not a bug. The trouble is what happens next. If someone decides that the left axis should start elsewhere, or that touch should be on, they have to find every copy. Missing one raises no compile error; it just leaves one chart looking different from its neighbours. The comments have already drifted this way: the bar method explains why touch is off, why the granularity is 1 and what a fixed maximum means, while the line method makes the same calls without a word.

The shared part falls into two layers, and I want the code to show that. Description, legend and touch apply to all three charts. The axis settings apply only to the two charts that have axes. So I use two private helpers, styleFixedPicture for the first layer and styleAxes for the second. The pie method calls only the first; the bar and line methods call both.

The parameter types follow from that split. The getDescription, getLegend and setTouchEnabled calls belong to the charting library's base Chart class, so styleFixedPicture takes a Chart<?>. The left and right axes and the grid background come from BarLineChartBase, which HorizontalBarChart and LineChart both extend and PieChart does not. Taking a BarLineChartBase<?> in styleAxes means the compiler refuses a pie chart there. The wildcard is enough because neither helper touches the chart's data.

I considered a single helper that takes the base type and checks whether the chart has axes. That would swap repetition for a type test and hide the fact that the pie chart is simply a different case. I also considered having the line method call the bar method and then undo what differs, but the bar method hides the left axis and colours the x-axis labels, so the line method would have to reverse choices that were never its own. Two small helpers with no flags read better.

What is particular to one chart stays in its own method. For the bar chart that is the dark gray label colour and the hidden left axis. For the line chart it is the formatter that turns x values into day labels, and for the pie chart the hidden entry labels and the center text. After the move, each public method reads as the shared look together with what makes that chart different.

The left axis of the bar chart needs some care. It is disabled, yet its minimum and maximum still bound the bars, and a comment says so by pointing to the values "set just above". Those values now come from styleAxes, so the comment has to name that helper instead. Hiding the axis still comes after its range is set, and the shared helper must not hide it, because the line method never disables its left axis.

Two other comments need wider wording once they serve both charts. The granularity note speaks only of bars, and on the line chart each step is a day. The note on max speaks of bars of different charts, and it should say that charts given the same max share a scale and that a value above max is cut off. The touch note already fits every chart and can move as it stands.

The order of calls shifts a little in the line method. At present the left axis range and the right axis are set after the label formatter; with the helper they are set before it. These are independent settings on separate axis objects, and all of them are still in place before setData and invalidate run, so the drawn result is the same. In the bar method the label colour is now set after the left axis range instead of before it, which is just as harmless.

Take a bar chart with a max of 40. Under the present lines its left axis gets a minimum of 0 and a maximum of 40 and is then disabled, the right axis is disabled, and the x-axis sits at the bottom with granularity 1 and dark gray labels. Under the new lines styleAxes sets 0 and 40, the granularity and the position and turns the right axis off, and the method itself then sets the colour and hides the left axis. The final state is identical.

Take a line chart with a max of 12. Today its left axis runs from 0 to 12 and is not disabled, and its x-axis has no text colour set by this method. Both remain true, since styleAxes neither disables the left axis nor sets a colour. A pie chart with the center text "128" loses its description, legend, touch and entry labels before and after alike, and no axis method is ever called on it.

Callers need nothing. The public method names, parameters and return types stay as they are, including the activity parameter that the line method takes, because the dashboard widgets pass it. The rating widgets style the bar chart here and give their own data a whole-number formatter, so the bar method must go on leaving the data alone, and neither helper sets any. Both helpers are private, so no new entry point appears for other code to lean on.

A test worth having would build one chart of each kind, style it and read the settings back. For bar and line charts it should pin a left axis minimum of 0, a maximum equal to the value passed, a granularity of 1, the bottom position and a disabled right axis. It should also pin the difference that sharing could most easily wipe out: the left axis is disabled on the bar chart and enabled on a fresh line chart. These charts are Android views, so such a test probably has to run on a device or a simulated environment.

@@ -11,11 +11,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -45,26 +48,12 @@
 
     /** Five rating bars, one star to five, from zero to max. */
     public static void styleHorizontalBarChart(Activity activity, HorizontalBarChart chart, int max) {
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        // Touch is off, so the chart is a fixed picture with no highlight, drag or zoom.
-        chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(false);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // A granularity of 1 keeps axis labels on whole steps, one per bar, so no label falls
-        // between two bars.
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-        chart.getAxisLeft().setAxisMinimum(0f);
-        // With max fixed, bars of different charts are drawn on the same scale; a bar above max is
-        // cut off at the edge.
-        chart.getAxisLeft().setAxisMaximum(max);
-        // The left axis is hidden, but the minimum and maximum set just above still bound the
+        styleFixedPicture(chart);
+        styleAxes(chart, max);
+        chart.getXAxis().setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
+        // The left axis is hidden, but the minimum and maximum set in styleAxes still bound the
         // bars.
         chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
     }
 
     /** A filled line over the days in dayLabels, drawn in lineColor over fillColor. */
@@ -78,17 +67,11 @@
         // numbers.
         dataSet.setDrawValues(false);
 
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(false);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
+        styleFixedPicture(chart);
+        styleAxes(chart, max);
         // Entry x values are read as indexes into dayLabels; with x = 2 and labels ["Mon", "Tue",
         // "Wed"] the label is "Wed".
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
@@ -97,9 +80,6 @@
                 return dayLabels != null && index >= 0 && index < dayLabels.size() ? dayLabels.get(index) : "";
             }
         });
-        chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisLeft().setAxisMaximum(max);
-        chart.getAxisRight().setEnabled(false);
         // The data set is wrapped as the chart's whole data, which replaces any data set before;
         // invalidate then redraws with it.
         chart.setData(new LineData(dataSet));
@@ -111,13 +91,41 @@
         // Slice values and entry labels are both hidden, so the ring shows only colours and the
         // center text.
         dataSet.setDrawValues(false);
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        chart.setTouchEnabled(false);
+        styleFixedPicture(chart);
         chart.setDrawEntryLabels(false);
         chart.setCenterText(centerText);
         chart.setCenterTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
         chart.setData(new PieData(dataSet));
         chart.invalidate();
     }
+
+    /** What all the charts have in common: no description, no legend and no touch. */
+    private static void styleFixedPicture(Chart<?> chart) {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        // Touch is off, so the chart is a fixed picture with no highlight, drag or zoom.
+        chart.setTouchEnabled(false);
+    }
+
+    /**
+     * The axes shared by the bar and line charts: an x-axis at the bottom without grid lines, a
+     * left axis from zero to max and no right axis.
+     */
+    private static void styleAxes(BarLineChartBase<?> chart, int max) {
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // A granularity of 1 keeps axis labels on whole steps, one per bar or day, so no label
+        // falls between two of them.
+        xAxis.setGranularity(1f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        // With max fixed, charts given the same max are drawn on the same scale; a value above max
+        // is cut off at the edge.
+        leftAxis.setAxisMaximum(max);
+        chart.getAxisRight().setEnabled(false);
+    }
 }
